An upgrade can be prepared from a file name, but its signature can only be checked through an already opened stream, so callers must open and close the same file themselves. Allow the check by file name too, with an unreadable file kept distinct from an unsigned one.

The signature check, isFileSigned, accepts only an InputStream. The next step, initializeUpgradeFile, can be given the upgrade data by file name or as a stream. A caller who holds just a name therefore has to open the file for the check, remember to close it, and then pass the name on for initialization. That handling gets repeated at each such call site, and a forgotten close leaks a file handle.

I want isFileSigned to accept a String as well, opening the file, delegating to the stream version and closing it whatever happens. DeviceImpl implements this interface, so another abstract method would force a change there; a default method gives every implementation the behaviour and leaves the signature decision where it is. This needs Java 8 language support, which still has to be checked against the build settings. DeviceImpl calls the corresponding parameter of initializeUpgradeFile path, so treating the name as a file system path is probably the same reading.

The method returns a plain boolean, so a file that cannot be opened needs its own answer. Returning false would make a mistyped path look like an unsigned file, so I let the IOException reach the caller. Take the name "upgrade.bin": today isFileSigned("upgrade.bin") does not compile, because a String is not an InputStream. With the new overload it returns whatever the stream check says about that file's contents, and if the file is absent it throws FileNotFoundException, which is an IOException. Code that passes an InputStream still resolves to the existing method and has no new exception to handle.

A test can use a small stub implementation whose stream check records what it receives. It should pin down that true and false both come back unchanged, that the stream carries the file's bytes, that it is closed afterwards even when the check throws, and that a missing file raises the exception without the stream check being called.

@@ -8,6 +8,8 @@
  */
 package cn.welvimex.tech.api.dao;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public interface DeviceDao {
@@ -26,6 +28,21 @@
      * getLocalKernelVersion overloads.
      */
     boolean isFileSigned(InputStream is);
+
+    /**
+     * Runs the same check on a file given by name. The file is opened for the check and closed
+     * again before this method returns.
+     *
+     * @param fileName path of the upgrade file
+     * @return the result of the stream check on the contents of the file
+     * @throws IOException if the file cannot be opened or read, so that a missing file is not
+     *                     mistaken for an unsigned one
+     */
+    default boolean isFileSigned(String fileName) throws IOException {
+        try (InputStream is = new FileInputStream(fileName)) {
+            return isFileSigned(is);
+        }
+    }
 
     /**
      * Two overloads cover the same step: one takes the upgrade data by file name, the other as a
